After a red packet is grabbed, the result panel lists the grabbers in whatever order the grab list arrives, and every row looks the same. To find out who got the most, a viewer has to read and compare all the amounts, scrolling if the list is long. The list should run from the largest amount to the smallest, with equal amounts staying in the order they came in. The row or rows with the top amount should appear in bold, but only when somebody really did better than somebody else.

Today onHongbaoGrabList checks that the answer belongs to the packet on screen and that the array is not null, and then passes Arrays.asList(grabInfos) straight to the adapter. Row binding sets the name through filterNickName and the amount through getRMBText and does nothing else. So the list keeps the order of the incoming array, and no row differs from another except in its text. The activity also switches the list between a landscape and a portrait height, so a long list probably has to be scrolled before the best grab even comes into view.

Take amounts 120, 500 and 300 arriving in that order. At present the rows read 120, 500, 300, all in the same weight. With the new behaviour they read 500, 300, 120, and the 500 row is bold. If two people each get 500 and a third gets 300, the order is 500, 500, 300 and both top rows are bold, because neither did better than the other and picking one would be arbitrary.

The bold needs a limit. With a single grab, or with 200 and 200, no one beat anyone, and marking every row would say nothing. Once the array is sorted this is cheap to decide: there is a best amount only if there are at least two entries and the first is strictly larger than the last. Otherwise I store a marker of -1, which no real amount should equal, and binding leaves every row in its normal weight. An empty array falls into the same case and still reaches the adapter as an empty list, as it does now.

I put the ordering in the adapter and not in onHongbaoGrabList, because the order of the rows and the amount that earns bold come from the same sorted data and should be set together. The callback keeps its two conditions untouched, so a late answer for another packet is still dropped and a null array still leaves the list alone. The best amount has to be assigned before notifyData runs, since that call is what leads to rows being bound again. Working out the maximum inside the binding code would repeat the scan for every row, which is why I keep it as a field.

Sorting must not disturb the caller's array. Arrays.asList is only a view, so sorting through it would reorder the array handed in by the callback, and whatever delivers it may still hold on to it. I sort a clone instead. Arrays.sort on objects is stable, which gives equal amounts their arrival order without a second key. I compare with Long.compare in descending order rather than subtracting, so there is no overflow to think about, and it accepts an int amount just as well.

The other trap is row reuse. A view that showed the best grab can later be bound to an ordinary one, so the style has to be set on every bind, in both directions. Calling setTypeface with the view's current typeface is not enough, because after one bold pass that typeface is itself bold. I therefore remember the typefaces of the name and the amount when the views are looked up, and always derive the style from those. This also keeps any font the row layout sets. If that layout already uses bold text the mark would not show, which still has to be checked.

I rely on font weight alone, since a label or a badge would need new texts or drawables and translations. Bold on both the name and the amount is enough once the row is also at the top.

Tests should pin down the order for 120, 500, 300 and the bold on 500 only. They should also cover the tie at 500, no bold for one entry or for 200 and 200, and equal amounts keeping their arrival order. The array passed to onHongbaoGrabList should be unchanged afterwards, and a row view first bound to the best grab and then to a smaller one should return to its normal weight.

@@ -10,6 +10,7 @@
 package com.gensee.holder.hongbao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,7 +266,7 @@
         post(() -> {
             // A null array leaves the list as it was.
             if (isCurrent(hongbaoId) && grabInfos != null) {
-                grabAdapter.notifyData(Arrays.asList(grabInfos));
+                grabAdapter.showGrabs(grabInfos);
             }
         });
     }
@@ -324,9 +325,32 @@
     }
 
     /**
-     * Binds the current packet's GrabInfo items to rows, one name and one amount each.
+     * Binds the current packet's GrabInfo items to rows, one name and one amount each. The largest
+     * amount comes first and is bold when it beats another one.
      */
     private class GrabAdapter extends AbstractAdapter {
+        private static final long NO_BEST = -1;
+
+        /**
+         * The amount whose rows are bold, or NO_BEST when no row stands out.
+         */
+        private long bestMoney = NO_BEST;
+
+        /**
+         * Shows the grabs from the largest amount to the smallest; equal amounts keep the order
+         * they came in.
+         */
+        void showGrabs(GrabInfo[] grabInfos) {
+            // Sorts a copy, so the array of the callback stays as it was handed over.
+            GrabInfo[] sorted = grabInfos.clone();
+            Arrays.sort(sorted, (a, b) -> Long.compare(b.getMoney(), a.getMoney()));
+            // With a single grab, or with all grabs equal, nobody did better than the others.
+            int last = sorted.length - 1;
+            boolean hasBest = last > 0 && sorted[0].getMoney() > sorted[last].getMoney();
+            // Set before notifyData, because binding the rows reads it.
+            bestMoney = hasBest ? sorted[0].getMoney() : NO_BEST;
+            notifyData(Arrays.asList(sorted));
+        }
 
         @Override
         protected View createView(Context context) {
@@ -341,6 +365,11 @@
         private class GrabViewHolder extends AbstractViewHolder {
             private TextView tvName;
             private TextView tvMoney;
+            /**
+             * The typefaces from the layout, which the bold style is derived from.
+             */
+            private Typeface nameTypeface;
+            private Typeface moneyTypeface;
 
             GrabViewHolder(View view) {
                 super(view);
@@ -350,12 +379,18 @@
             public void initView(View view) {
                 tvName = (TextView) view.findViewById(R.id.hongbao_grab_name_tv);
                 tvMoney = (TextView) view.findViewById(R.id.hongbao_grab_money_tv);
+                nameTypeface = tvName.getTypeface();
+                moneyTypeface = tvMoney.getTypeface();
             }
 
             @Override
             public void initValue(int position) {
-                // The items are the GrabInfo array handed over in onHongbaoGrabList.
+                // The items are the sorted copy made in showGrabs.
                 GrabInfo grabInfo = (GrabInfo) getItem(position);
+                // Set for every row, because a reused row may still be bold.
+                int style = grabInfo.getMoney() == bestMoney ? Typeface.BOLD : Typeface.NORMAL;
+                tvName.setTypeface(nameTypeface, style);
+                tvMoney.setTypeface(moneyTypeface, style);
                 tvName.setText(GenseeUtils.filterNickName(grabInfo.getUserName()));
                 tvMoney.setText(GenseeUtils.getRMBText(grabInfo.getMoney()));
             }
